The adapter behind the book detail chapter preview and the comment lists has grown repetitive. Each row binding looks up and casts the same list entry again for every field. The chapter title bracket text is written out in both halves of an if/else. Both row layouts repeat the same inflate-or-reuse pattern. The comment branch also contains an empty condition that does nothing. getCount has two nearly identical branches. Please simplify the class so each concern is expressed once, without changing what any row shows, how rows are recycled, or what getCount returns.

The adapter has two modes, chosen by the boxed directoryMode flag. In chapter mode it reads from directoryItems. In comment mode it reads from commentItems. Each constructor fills only one of the two lists, so the mode decides which list getCount, getView and the layout choice depend on. The code works, but that one idea of "the list the mode selects" is written out separately in getCount, and the row code repeats itself in several ways.

In getCount the two branches have the same shape: check the chosen list for null, return its size, and otherwise fall through to return 0. The only difference is which field is read. I want a small private accessor that returns directoryMode ? directoryItems : commentItems, and a getCount that null-checks that result once. The ternary still unboxes directoryMode, so a null mode still throws NullPointerException from getCount. The existing comment about unboxing stays true, but I reword it to say that the unboxing now happens in the accessor. A true mode with a null directoryItems, or a false mode with a null commentItems, still gives 0, as the constructor comment promises.

In the chapter branch, directoryItems.get(position) is called and cast to ChapterItem twice: once to split the title and once to read type. I fetch the item once into a local ChapterItem and use it for both. The bracketed title, "【" + str[0] + "】", is set in both arms of the str.length > 1 check. The only visible difference between the arms is the spacing inside the concatenation. I set the title text once before the check. The check then decides only whether the subtitle is shown and filled, or hidden. The free/paid label is an if/else over chapter.type == 0 that calls setText with one of two literals. A single setText with a conditional expression says the same thing and keeps both literals exactly as they are.

The comment branch is worse. It calls commentItems.get(position) and casts to CommentItem four times, and one of those calls sits inside an empty if on time != null that has no body. That empty check has no effect beyond the lookup it performs. The cast it would fail on is repeated on the next line anyway, so dropping it changes nothing a caller could observe. I read the CommentItem once and bind author, content and time from that local. The existing note that the list must hold only CommentItem still applies to that single cast.

Both branches also repeat the recycling pattern. If convertView is null, they inflate a layout, build a ViewHolder with this, find the TextViews, set visibility where needed, and tag the view. Otherwise they pull the holder from the tag. The layout-specific part is the inflation and the findViewById calls. The reuse part is identical. I move the construction into two private factory methods, one per layout, that return a tagged view. getView then only does "if convertView is null, create one" and always reads the holder from the tag. A freshly created row is tagged before it is returned, so reading the tag right after creation gives the same holder the old code kept in a local. The chapter factory keeps the setVisibility(View.VISIBLE) on the title view, because that is part of building the row, not binding it.

I considered a bigger restructuring: moving each whole branch into its own bind method and leaving getView as a two-line dispatch. That would re-indent the entire method for little gain. It would also separate the "one adapter serves a single mode" comment from the recycling code it explains. Keeping the if/else in getView and extracting only the duplicated pieces keeps that comment next to the code it describes. The dispatch on directoryMode also stays exactly where it is, so getView still unboxes the flag at the same point.

I also considered one generic factory that takes a layout id and a list of view ids. The two layouts bind different holder fields, though: subtitleView in one, dateView in the other, and a visibility call only for chapters. A generic version would need a mapping from ids to holder fields and would read worse than two short methods. Two explicit factories mirror the two layouts and stay readable.

Nothing visible from outside changes. The class, both constructors, their parameter orders and the public overrides stay the same. The book detail loader builds a chapter adapter from the full chapter list or a three-item sublist with true, and a comment adapter with false. The comment loader builds one from the activity's comments. All of those calls keep compiling and keep getting the same counts and rows. The ViewHolder is still constructed with this, which its constructor requires. getItem and getItemId are not part of this cleanup and keep returning null and 0.

Now the chapter row with a concrete title. For "第一章 开始" with type 0, the split on a single space yields two parts. Before the change, the first arm sets "【第一章】", shows the subtitle and sets it to "开始", and the type check sets "免费". After the change, the title is set to "【第一章】" before the length check, the length check shows and fills the subtitle with "开始", and the conditional yields "免费". The results are identical.

For a title with no space, such as "序言", and type 3: before, the else arm sets "【序言】" and hides the subtitle, and the type check sets "收费". After, the title is set to "【序言】" up front, the else arm hides the subtitle, and the conditional gives "收费". A title like "A B C" still drops "C", because only str[0] and str[1] are read, as the nearby comment says.

For a comment row, an item with author "x", content "y" and a null time previously passed through the empty time check and then set "x", "y" and null. Now the item is read once and the same three values are set, null included.

Exceptions keep their timing. An out-of-range position still fails on the first get for that branch, which comes before any text is bound in both versions. A wrongly typed element in commentItems still fails on the cast, now at the single lookup instead of the empty if.

The recycling behaviour is the part most worth pinning in a test, because it is where the structure changes most. A test should bind a chapter row, pass the returned view back as convertView for a different chapter, and check that the same holder is reused. It should also check that a subtitle shown for a two-word title is hidden again for a one-word title. A second test should do the same for comment rows and confirm that all three fields are rebound. For getCount, a chapter-mode adapter built with the comment constructor should report 0, and a null mode should still throw.

The new private members are activeItems, createChapterRow and createCommentRow. None of them is reachable from other files, so no caller needs to know about them. The file already imports LayoutInflater, View, TextView, List, ChapterItem and CommentItem, so nothing new has to be imported.

@@ -47,20 +47,10 @@
 	}
 	@Override
 	public int getCount() {
-		// directoryMode is unboxed here, so a null mode throws NullPointerException.
-		if (directoryMode) {
-
-			if(directoryItems != null)
-			{
-				return directoryItems.size();
-			}
-
-		} else {
-			if(commentItems != null)
-		{
-			return commentItems.size();
-		}
-
+		// activeItems unboxes directoryMode, so a null mode throws NullPointerException.
+		List items = activeItems();
+		if (items != null) {
+			return items.size();
 		}
 		return 0;
 	}
@@ -84,73 +74,78 @@
 			// A recycled row reuses its tagged holder. One adapter serves a single mode, so the
 			// layout always matches.
 			if (null == convertView) {
-				convertView = LayoutInflater.from(context).inflate(
-						LayoutIds.boyi_directory_item, null);
-				holder = new ViewHolder(this);
-				holder.titleView = (TextView) convertView
-						.findViewById(IdRes.direction_tv);
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.subtitleView = (TextView) convertView
-						.findViewById(IdRes.direction_tv2);
-				holder.contentView = (TextView) convertView
-						.findViewById(IdRes.toll_tv);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = createChapterRow();
 			}
+			holder = (ViewHolder) convertView.getTag();
 			// A title is split on spaces. "A B" shows "A" in the bracketed title and "B" as the
 			// subtitle. "A B C" drops "C".
-			String str[] = ((ChapterItem) directoryItems.get(position)).title.split("\\ ");
+			ChapterItem chapter = (ChapterItem) directoryItems.get(position);
+			String str[] = chapter.title.split("\\ ");
+			holder.titleView.setText("【" + str[0] + "】");
 			// A title without a space hides the subtitle, which a recycled row may still show.
 			if (str.length > 1) {
-				holder.titleView.setText("【" + str[0] + "】");
 				holder.subtitleView.setVisibility(View.VISIBLE);
 				holder.subtitleView.setText(str[1]);
 			} else {
-				holder.titleView.setText("【"+str[0]+"】");
 				holder.subtitleView.setVisibility(View.GONE);
-
 			}
 
 			// A type of 0 is labelled free, and any other value is labelled paid.
-			if (((ChapterItem) directoryItems.get(position)).type == 0) {
-				 holder.contentView.setText("免费");
-
-			} else {
-				 holder.contentView.setText("收费");
-
-			}
+			holder.contentView.setText(chapter.type == 0 ? "免费" : "收费");
 			return convertView;
 		} else {
 			// Comment rows bind author, content and time. dateView exists only in this layout, and
 			// subtitleView only in the chapter layout.
 			if (null == convertView) {
-				convertView = LayoutInflater.from(context).inflate(
-						LayoutIds.boyi_comment_item, null);
-				holder = new ViewHolder(this);
-				holder.titleView = (TextView) convertView
-						.findViewById(IdRes.actor_nc);
-				holder.contentView = (TextView) convertView
-						.findViewById(IdRes.content_pl);
-				holder.dateView = (TextView) convertView
-						.findViewById(IdRes.content_data);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView = createCommentRow();
 			}
+			holder = (ViewHolder) convertView.getTag();
 
-			if (((CommentItem) commentItems.get(position)).time != null) {
-			}
 			// Each item is cast to CommentItem, so the list must hold only that type.
-			holder.titleView.setText(((CommentItem) commentItems.get(position)).author);
-			holder.contentView.setText(((CommentItem) commentItems.get(position)).content);
-			holder.dateView.setText(((CommentItem) commentItems.get(position)).time);
+			CommentItem comment = (CommentItem) commentItems.get(position);
+			holder.titleView.setText(comment.author);
+			holder.contentView.setText(comment.content);
+			holder.dateView.setText(comment.time);
 			return convertView;
 
 		}
 
 	}
 
+	// Returns the list directoryMode selects, null when the other constructor was used.
+	private List activeItems() {
+		return directoryMode ? directoryItems : commentItems;
+	}
 
+	// Inflates a chapter row and tags it with a holder for title, subtitle and price label.
+	private View createChapterRow() {
+		View row = LayoutInflater.from(context).inflate(
+				LayoutIds.boyi_directory_item, null);
+		ViewHolder holder = new ViewHolder(this);
+		holder.titleView = (TextView) row
+				.findViewById(IdRes.direction_tv);
+		holder.titleView.setVisibility(View.VISIBLE);
+		holder.subtitleView = (TextView) row
+				.findViewById(IdRes.direction_tv2);
+		holder.contentView = (TextView) row
+				.findViewById(IdRes.toll_tv);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Inflates a comment row and tags it with a holder for author, content and time.
+	private View createCommentRow() {
+		View row = LayoutInflater.from(context).inflate(
+				LayoutIds.boyi_comment_item, null);
+		ViewHolder holder = new ViewHolder(this);
+		holder.titleView = (TextView) row
+				.findViewById(IdRes.actor_nc);
+		holder.contentView = (TextView) row
+				.findViewById(IdRes.content_pl);
+		holder.dateView = (TextView) row
+				.findViewById(IdRes.content_data);
+		row.setTag(holder);
+		return row;
+	}
 
 }
